On the goods detail screen, two quick taps can both be handled, although the tap listener is meant to let only one through. The protection in place ends almost as soon as the first tap is dealt with, so an ordinary double tap, or a tap on a neighbouring button straight afterwards, can run a second action the shopper did not intend. After one tap has been handled, further taps on any of the screen's tappable views should be ignored for half a second. A single tap must still respond at once, and taps spaced further apart must all work.

Each of the nine tappable views gets its own DebouncingOnClickListener whose doClick does one thing: it calls target.onClick(v). The comment above it promises that a quick double tap reaches onClick only once. Nothing in this class measures time, so that promise rests entirely on the library listener. As far as I know, that listener blocks repeats only until a small re-enable task it posts has run, which is normally within a frame or so. That catches two clicks already queued together, but not a human double tap, where the gap is more like one or two tenths of a second. The exact behaviour of the library version in use should still be checked.

The cost of a second delivery depends on what the activity does in onClick, but on a goods page it is probably opening a sheet or starting a cart or purchase step. Doing that twice, or starting two of them at once, is never what a shopper means. So I want a real quiet period of half a second after a handled tap, long enough for a double tap and short enough that deliberate use does not feel blocked.

I keep this in the binding because every tap already passes through one doClick body, so one check there covers all nine views. Putting a timer in the activity's onClick would work too, but the debouncing already lives here and the comment here is what makes the promise. I also keep DebouncingOnClickListener as the base: it still handles clicks queued together, and the new check only adds the longer window on top of it.

The window is shared by all the views, not kept per view. A per-view time would stop a double tap on one button but would let a tap on one button followed at once by its neighbour start two actions. Since all taps end in the same onClick, one lastClickFinished field on the binding is enough. The price is that a deliberate tap on a different row within half a second is dropped as well, which I accept and state in the comments.

The moment I record matters. If I stored the time before calling target.onClick, a handler that blocks the main thread for 600 ms would use up the whole window itself, and a second tap queued during the stall would be let through afterwards. That is exactly when people tap again. Recording after the handler returns starts the window once the work is done. A dropped tap leaves the recorded time alone, so someone tapping repeatedly is not locked out for longer and longer.

Take a first tap whose handler returns at 10040 on the clock and a second tap at 10180. Today the second one calls target.onClick again once the library has re-enabled clicks. With the new check the difference is 140, which is less than 500, so it is ignored. A tap at 10540 gives a difference of exactly 500, which is not less than the interval, so it is handled.

The first tap must never be dropped. With a starting value of zero, a clock reading of 100 would look like a tap 100 ms after an earlier one; that hardly happens on a phone but easily does under a test clock that starts low. Starting lastClickFinished at minus the interval makes that difference 600, and any reading from zero upwards passes. I use SystemClock.elapsedRealtime because changing the device's wall clock does not affect it. Everything runs on the main thread, so the field needs no locking.

The file comment, the class comment and the listener comment all describe how taps reach onClick, so they have to mention the dropped ones. Any code that triggers clicks on these views itself in quick succession would now be limited too; I doubt there is any, but it is worth checking. A test with a controllable clock should pin down that the first tap is delivered at a low clock value, that a second within 500 ms is dropped on the same view and on another one, that one at exactly 500 ms gets through, and that a dropped tap does not extend the wait.

@@ -1,6 +1,9 @@
 /*
  * Connects GoodsDetailActivity's fields to the views in its layout and sends taps on nine views to
- * the activity's single onClick method. The constructor looks up each required view by id and
+ * the activity's single onClick method. A tap that follows too soon after the last handled one is
+ * dropped, whichever of the nine views it lands on.
+ *
+ * The constructor looks up each required view by id and
  * assigns the typed views to the activity's fields. It also keeps each click view in an array, in
  * the same order as its id list, so that unbind can later detach their listeners. unbind may run
  * once: it nulls the activity's view fields, removes every listener it set and drops its own
@@ -8,6 +11,7 @@
  */
 package com.elvezo.fighting_social_benefits.ui.activity.goods;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatTextView;
@@ -27,9 +31,23 @@
 
 /**
  * Binds the goods detail's views; every tappable row and button calls target.onClick, which tells
- * them apart by id. BaseActivity binds the whole window.
+ * them apart by id. Taps within CLICK_INTERVAL_MILLIS of the last handled one are ignored.
+ * BaseActivity binds the whole window.
  */
 public class GoodsDetailActivity_ViewBinding implements Unbinder {
+  /**
+   * How long taps are ignored after onClick has returned. It is long enough to swallow a double tap
+   * and short enough not to get in the way of deliberate taps.
+   */
+  private static final long CLICK_INTERVAL_MILLIS = 500;
+
+  /**
+   * The elapsedRealtime at which onClick last returned. All click views share it, so a tap on one
+   * also holds back the others. It starts one interval below zero so that the first tap always
+   * passes, however low the clock reads.
+   */
+  private long lastClickFinished = -CLICK_INTERVAL_MILLIS;
+
   /**
    * This is the activity whose fields get filled. unbind sets it to null, and that null is how a
    * repeated unbind is detected.
@@ -84,14 +102,28 @@
     for (int i = 0; i < ids.length; i++) {
       View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
       clickViews[i] = view;
-      // Debounced, so a quick double tap reaches onClick only once.
+      // The base class drops clicks that are queued together. The interval check also drops the
+      // slower second tap of a double tap, and a hasty tap on another click view.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
+          if (isWithinClickInterval()) {
+            return;
+          }
           target.onClick(v);
+          // Taken after onClick, so a slow handler does not use up the interval itself.
+          lastClickFinished = SystemClock.elapsedRealtime();
         }
       });
     }
+  }
+
+  /**
+   * Tells whether the last handled tap is too recent for another one to be let through. A tap that
+   * comes exactly one interval later is let through.
+   */
+  private boolean isWithinClickInterval() {
+    return SystemClock.elapsedRealtime() - lastClickFinished < CLICK_INTERVAL_MILLIS;
   }
 
   @Override
